The engine console only remembers where its window was, not how big it was. Every time it is reopened it shrinks back to its default size, so anyone who enlarges it to read long engine logs has to resize it again. The saved position is also applied blindly: if it was stored on a monitor that is no longer connected, the console opens where it cannot be seen. When the program closes the console itself, its geometry is not stored at all. The console should reopen where it was last left, at the size it had then, and always somewhere visible.

Today `show` reads two values, `ConsoleX` and `ConsoleY`, with 0.0 as the fallback. It wraps the already loaded `root` in a new `Scene` and opens a new `Stage` at that position. The stage is never given a width or height, so JavaFX sizes the window to the preferred size of `root` every time. The `WINDOW_CLOSE_REQUEST` filter writes back only `getX()` and `getY()`. Any resizing the user does is lost when the window closes.

The stored position is also trusted without any check. A user who last used the console on a second monitor and then unplugs it gets a window positioned outside every screen. The program never corrects this, because the next close saves the same unreachable coordinates again.

The third gap is `hide`. Its comment says plainly that `Stage.close()` does not fire the close request, so the cleanup is repeated there but the position is skipped. The goban controller calls `console.hide()`, probably when the game window or engine goes away. In that case, wherever the user had moved the console is forgotten, even though the user did move it.

I want one place that writes the geometry, called from both the close filter and `hide`. I also want `show` to restore all four values and check them before applying them. Two new keys, `ConsoleWidth` and `ConsoleHeight`, sit next to the existing ones. `ConsoleX` and `ConsoleY` keep their exact names and meaning, so settings that are already saved still restore correctly. I put the four key strings into constants so the reading and writing code cannot drift apart.

For the size, 0.0 is the natural "nothing saved" fallback, just as it is for the position. If either saved dimension is below a small minimum (200 wide, 120 high), I treat both as unset. The window then falls back to the preferred size of `root`, as it does today. The minimum also protects against a degenerate value that would produce a window too small to grab. The size is applied with `setWidth`/`setHeight` after `setScene` and before `show()`, which JavaFX honours. Only a valid pair is applied. A half-saved size would give a strangely proportioned window, so I avoid it.

For visibility I use `Screen.getScreensForRectangle`. It returns the screens that intersect a rectangle. If the window rectangle at the saved position intersects no screen, I reset x and y to 0.0, the same default used when nothing is saved. When no size is known, I test with the minimum dimensions instead, which is a reasonable stand-in for "some of the window must be on screen". The check only asks for an intersection, so a window partly hanging off an edge is left alone. That is deliberate: users often park tool windows half off the edge on purpose. This needs one new import, `javafx.stage.Screen`, from a library the file already uses.

Saving has a subtlety. A stage that is iconified or maximized reports a geometry the user did not choose. On some platforms a minimised window reports coordinates far off screen. Storing those would reproduce the very problem the screen check exists to catch, and storing a maximized size would make the next plain window fill the display. So the saving routine leaves the previously stored values untouched in those states. The close filter used to store whatever `getX()`/`getY()` returned, so this is a small, intended change in what gets persisted for a maximized or minimised window.

In `hide`, I call the saving routine before `stage.close()`, while the stage still reports its real geometry. I also rewrite the comment, which would otherwise wrongly claim the position is not saved. The rest of `hide` stays as it is: the `stage != null && stage.isShowing()` guard, `controller.shutdown()`, swapping in an empty `Group` so `root` can be reused by the next `Scene`, and resetting `shown`. The close filter keeps that order too. It saves first, then shuts the controller down, detaches the root and clears `shown`.

The saving helper reads `stage`, which is only non-null after `show`. Both callers already guarantee this: the filter is registered on that stage, and `hide` checks `stage != null`. The visibility helper is static and takes plain numbers, so it does not touch instance state. Nothing public changes. `show(String)`, `hide()`, `focus()`, `isShown()`, `getController()` and `logError` keep their signatures. All the calls the goban controller makes keep compiling and doing what they do now, except that `show` now also restores the size and moves an off-screen position to 0,0, and `hide()` now also remembers the geometry.

Two examples. Suppose the settings hold `ConsoleX` = 2500 and `ConsoleY` = 100, saved on a second monitor, with no width or height stored, and only a 1920×1080 screen is attached. Today the stage opens at 2500,100, outside the screen, at the preferred size of `root`. With the new lines, width and height read as 0.0 and stay unset. The rectangle 2500,100 with size 200×120 touches no screen, so the window opens at 0,0 at its preferred size. Now suppose the settings hold 300, 200, 640 and 480. Today the window opens at 300,200 at the default size. Afterwards it opens at 300,200 at 640×480, since that rectangle lies on the screen and both dimensions clear the minimum.

A third case is worth pinning down. A user resizes the console to 800×600, then the program calls `hide()`. Today nothing is stored. Afterwards the next `show` restores the position and 800×600. If the user maximizes the console and closes it, the values from before maximizing remain in the settings rather than the full-screen geometry.

Testing this needs the JavaFX toolkit, so it is probably best done as a small UI test. It should check that a saved width and height below the minimum are ignored. It should check that a saved position off every screen falls back to 0,0. It should check that `hide()` writes all four keys. And it should check that closing while maximized leaves the previously stored values untouched. The header comment at the top of the file also has to describe the new behaviour, since it currently says only the position is kept and that `hide` skips saving.

@@ -1,9 +1,11 @@
 /*
  * Displays engine communication in a console window whose UI is loaded once from Console.fxml in
  * the constructor and reused each time the window is shown. show wraps that root in a new Scene
- * and Stage at the position saved under ConsoleX/ConsoleY. When the user closes the window, it
- * saves the position, shuts down the controller and detaches the root. hide does the same cleanup
- * without saving the position. As a LogObserver, logError forwards engine output to the
+ * and Stage at the position saved under ConsoleX/ConsoleY and, if one was saved, at the size saved
+ * under ConsoleWidth/ConsoleHeight. A saved position that lies on no connected screen is replaced
+ * by 0,0. When the user closes the window, it saves the geometry (unless the window is minimised
+ * or maximised), shuts down the controller and detaches the root. hide does the same cleanup and
+ * saves the geometry as well. As a LogObserver, logError forwards engine output to the
  * controller's text area, and shown records whether a window is open.
  */
 package net.calvavio.fujigoban2.computer;
@@ -15,6 +17,7 @@
 import javafx.scene.Group;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -34,6 +37,16 @@
     private Parent root;
     private Stage stage;
     private boolean shown;
+
+    /** Settings keys under which the console window geometry is stored. */
+    private static final String KEY_X = "ConsoleX";
+    private static final String KEY_Y = "ConsoleY";
+    private static final String KEY_WIDTH = "ConsoleWidth";
+    private static final String KEY_HEIGHT = "ConsoleHeight";
+
+    /** Saved sizes below these are ignored and the preferred size of root is used instead. */
+    private static final double MIN_WIDTH = 200.0;
+    private static final double MIN_HEIGHT = 120.0;
 
     /**
      * If loading fails, controller and root stay null; logError checks controller for null before
@@ -61,8 +74,25 @@
         controller.openLogViewer();
 
         // Falls back to 0,0 when no position has been saved.
-        double x = Settings.getDouble("ConsoleX", 0.0);
-        double y = Settings.getDouble("ConsoleY", 0.0);
+        double x = Settings.getDouble(KEY_X, 0.0);
+        double y = Settings.getDouble(KEY_Y, 0.0);
+
+        // 0 means no size has been saved; the window then takes the preferred size of root.
+        double width = Settings.getDouble(KEY_WIDTH, 0.0);
+        double height = Settings.getDouble(KEY_HEIGHT, 0.0);
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            width = 0.0;
+            height = 0.0;
+        }
+
+        // A position saved on a screen that is no longer connected would open the window where
+        // nobody can see it, so the default position is used instead.
+        double checkWidth = width > 0.0 ? width : MIN_WIDTH;
+        double checkHeight = height > 0.0 ? height : MIN_HEIGHT;
+        if (!isOnScreen(x, y, checkWidth, checkHeight)) {
+            x = 0.0;
+            y = 0.0;
+        }
 
         final Scene scene = new Scene(root);
         scene.getStylesheets().add(WindowContent.STYLES);
@@ -72,12 +102,15 @@
         stage.setScene(scene);
         stage.setX(x);
         stage.setY(y);
+        if (width > 0.0 && height > 0.0) {
+            stage.setWidth(width);
+            stage.setHeight(height);
+        }
         stage.show();
         shown = true;
 
         stage.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, (WindowEvent t) -> {
-            Settings.putDouble("ConsoleX", stage.getX());
-            Settings.putDouble("ConsoleY", stage.getY());
+            saveGeometry();
             controller.shutdown();
             // A node can be the root of only one scene, so swapping in an empty Group frees root
             // for the new Scene the next show creates.
@@ -124,13 +157,36 @@
      * コントローラを停止してコンソールウィンドウを閉じる。
      */
     public final void hide() {
-        // Stage.close() does not fire WINDOW_CLOSE_REQUEST, so the cleanup is repeated here and
-        // the window position is not saved.
+        // Stage.close() does not fire WINDOW_CLOSE_REQUEST, so the cleanup is repeated here,
+        // including saving the window geometry before the stage is closed.
         if (stage != null && stage.isShowing()) {
+            saveGeometry();
             controller.shutdown();
             stage.close();
             stage.getScene().setRoot(new Group());
             shown = false;
         }
     }
+
+    /**
+     * コンソールウィンドウの位置と大きさを保存する。
+     */
+    private void saveGeometry() {
+        // While minimised or maximised the stage reports a geometry the user did not choose, so
+        // the values saved last time are kept instead.
+        if (stage.isIconified() || stage.isMaximized()) {
+            return;
+        }
+        Settings.putDouble(KEY_X, stage.getX());
+        Settings.putDouble(KEY_Y, stage.getY());
+        Settings.putDouble(KEY_WIDTH, stage.getWidth());
+        Settings.putDouble(KEY_HEIGHT, stage.getHeight());
+    }
+
+    /**
+     * 指定した矩形がいずれかの画面と重なっているかを示す。
+     */
+    private static boolean isOnScreen(double x, double y, double width, double height) {
+        return !Screen.getScreensForRectangle(x, y, width, height).isEmpty();
+    }
 }
